The result-choice dialog gives no way to step back between its panels. If someone taps the wrong person in the user list, Cancel on the confirm panel closes the whole dialog. The measurement is then never assigned. The back key has the same effect on every panel.

The dialog should behave as a short sequence of steps. Back, and Cancel on the confirm panel, should return from the confirmation to the list, and back should return from the list to the question. A stale pick must never survive that return. Only on the question panel should back leave the dialog, exactly as today.

The dialog moves through three panels: the question (rl_dialog_rootone), the user list (ll_dialog_roottwo) and the confirmation for the tapped user (ll_dialog_rootthree). Moving forward is handled. The yes and no buttons call jumpToWhichView(2), and a list tap stores the user's name in lastChoosePos before calling jumpToWhichView(3). Moving backward is not handled at all. jumpToWhichView only knows panels 2 and 3. The starting state is set up separately in initViewsID by four hand-written visibility and animation calls. The dialog also keeps no record of which panel is currently showing.

That leads to two concrete gaps. On the confirm panel, tv_dialog_rootthree_quxiao simply calls dismiss(). A user who taps "Anna" when they meant "Ben" can only throw the whole dialog away, and the measurement in bfMainData goes nowhere. The second gap is the back key. The dialog has no back handling of its own, so the platform default cancels it from whichever panel is showing. Back from the list does not lead to the question, and back from the confirmation does not lead to the list.

The fix starts with the dialog knowing where it is. I give it a currentPanel field and name the three panel numbers PANEL_QUESTION, PANEL_LIST and PANEL_CONFIRM, so the navigation code reads as steps rather than bare 1, 2 and 3. jumpToWhichView grows to cover panel 1 as well. It picks the view to show, sets all three visibilities from the target, starts up_anim on the shown panel and records the target in currentPanel. An unknown value still returns without changing anything, as the current comment promises. initViewsID then calls jumpToWhichView(PANEL_QUESTION) instead of repeating the visibility block. The other two panels stay INVISIBLE rather than GONE, so the layout-space remark above that call remains true.

Back handling goes into an onBackPressed override. On the confirm panel it jumps to the list, and on the list it jumps to the question. On the question panel it calls super.onBackPressed(), so the dialog's normal back behaviour applies there. I chose that over calling dismiss() directly. If the caller made the dialog non-cancelable, the default back handling does nothing, and a direct dismiss() would quietly override that setting. Falling through to super keeps whatever the caller configured.

Cancel on the confirm panel now goes back to the list instead of dismissing. I weighed keeping Cancel as a full exit and only adding back-key handling. But a confirm panel whose cancel throws away the whole choice is exactly the awkward part. Leaving the dialog is still possible with back from the list and then back again, or through the no button on the question panel, which dismisses for most actionForNo and mode combinations.

The subtle part is lastChoosePos. Today it is written only by a list tap, and the confirm panel can only be reached through such a tap, so it is always fresh when queding fires. With backward navigation, a name could linger after the user has left the confirm panel. I make jumpToWhichView clear it to an empty string whenever it moves from PANEL_CONFIRM to any other panel. The order inside onItemClick makes this safe. lastChoosePos is set while currentPanel is still PANEL_LIST, and only then is jumpToWhichView(PANEL_CONFIRM) called, so a fresh pick is never wiped. I update the field's javadoc to state the new invariant: the name is non-empty only while the confirm panel is showing.

I do not touch the avatar and name views on the confirm panel when leaving it. Each list tap overwrites both right after making the panel visible again. Passing a null bitmap to CircleImageView is a risk I would rather not take, since that class probably does its own bitmap processing.

Example one: mode 0, the user taps yes, then taps "Anna" in the list. Today lastChoosePos is "Anna", and Cancel dismisses the dialog, so neither callback method runs. With the new lines, Cancel shows the list again and lastChoosePos becomes "". Tapping "Ben" then sets it to "Ben" and shows the confirm panel with Ben's avatar and name. queding calls insertToLastChooserUser("Ben", bfMainData) and dismisses.

Example two: mode 1 and actionForNo 0. The user taps no, which already jumps to the list in this combination, then presses back twice. Today the first back press cancels the dialog. With the new lines, the first press shows the question panel again with its animation. The second press reaches super.onBackPressed() and closes the dialog if it is cancelable, the same way the first press does now.

Callers see few differences. The constructor, the RecordChooseCallBack interface and the arguments passed to both callback methods are untouched, so the two construction sites in MainActivity compile and behave as before. The yes, no, add-user and queding paths keep their current outcomes. I route the existing jumpToWhichView(2) calls in onClick through PANEL_LIST, which is the same value. MainActivity hangs a dismiss listener on this dialog. After a Cancel on the confirm panel, that listener now fires only when the user actually leaves, not at the moment Cancel is pressed. That is the intended difference.

Two edge cases remain. The list and confirm panels are INVISIBLE rather than GONE, so their views keep their state. Going back to the list therefore keeps its scroll position and does not re-sort, because sorting happens once in onCreate. up_anim is a single shared instance, and starting it on the newly shown panel restarts it cleanly, as forward navigation already does. No separate downward animation is needed for a backward step.

A test should check each panel transition. Start on the question panel; yes leads to the list, a tap to the confirm panel, Cancel back to the list, back to the question. After each step exactly one panel is VISIBLE. The test should also check that lastChoosePos is empty after Cancel or back from the confirm panel, and holds the newly tapped name after the next tap. Neither callback method may be invoked by Cancel or back. Back on the question panel should dismiss a cancelable dialog and leave a non-cancelable one open.

@@ -66,7 +66,8 @@
     MyAdapter myAdapter = new MyAdapter();
     /**
      * Holds the name of the user last tapped in the list, not a position. It stays empty until a
-     * list tap, which is also the only way the confirm panel is reached.
+     * list tap, which is also the only way the confirm panel is reached, and is emptied again
+     * whenever the confirm panel is left without confirming.
      */
     private String lastChoosePos = "";
     String name;
@@ -91,6 +92,20 @@
      * A single animation instance, started on whichever panel is being shown.
      */
     Animation up_anim;
+
+    /**
+     * Panel numbers understood by jumpToWhichView: the question, the user list and the confirmation
+     * for the user tapped in the list.
+     */
+    private static final int PANEL_QUESTION = 1;
+    private static final int PANEL_LIST = 2;
+    private static final int PANEL_CONFIRM = 3;
+
+    /**
+     * The panel currently shown. Back steps from the confirmation to the list and from the list to
+     * the question; only on the question panel does it fall through to the normal dialog handling.
+     */
+    private int currentPanel = PANEL_QUESTION;
 
     public DialogResultChoose(Context context, int theme, ArrayList<UserInfos> userInfosList,
                               RecordChooseCallBack recordChooseCallBack, String name, int mode, BodyFatData bfMainData, int actionForNo, int listSize) {
@@ -178,10 +193,7 @@
 
         // Only the question panel is visible at start. The other two are INVISIBLE, so they still
         // take up layout space.
-        rl_dialog_rootone.startAnimation(up_anim);
-        rl_dialog_rootone.setVisibility(View.VISIBLE);
-        ll_dialog_roottwo.setVisibility(View.INVISIBLE);
-        ll_dialog_rootthree.setVisibility(View.INVISIBLE);
+        jumpToWhichView(PANEL_QUESTION);
 
         lv_dialog_gird = (ListView) rootView.findViewById(R.id.lv_dialog_gird);
         lv_dialog_gird.setAdapter(myAdapter);
@@ -192,7 +204,7 @@
                 // The tapped user's name is stored, and its avatar and name fill the confirm
                 // panel.
                 lastChoosePos = userInfosList.get(position).getName();
-                jumpToWhichView(3);
+                jumpToWhichView(PANEL_CONFIRM);
 
                 civ_dialog_three_lastchoose.setImageBitmap(userInfosList.get(position).getHeadion());
                 tv_dialog_three_lastchoose_name.setText(userInfosList.get(position).getName());
@@ -210,7 +222,7 @@
                 recordChooseCallBack.insertToCurUser(bfMainData);
                 dismiss();
             } else {
-                jumpToWhichView(2);
+                jumpToWhichView(PANEL_LIST);
             }
 
         } else if (v.equals(tv_dialog_rootone_no)) {
@@ -221,7 +233,7 @@
                 case 0:
                 case 1:
                     if (mode == 1) {
-                        jumpToWhichView(2);
+                        jumpToWhichView(PANEL_LIST);
                     } else {
                         dismiss();
                     }
@@ -229,7 +241,7 @@
                 //2，3不一致可能，跳转列表
                 case 2:
                 case 3:
-                    jumpToWhichView(2);
+                    jumpToWhichView(PANEL_LIST);
                     break;
                 default:
                     dismiss();
@@ -260,30 +272,54 @@
             dismiss();
         } else if (v.equals(tv_dialog_rootthree_quxiao)) {
             //取消
-            dismiss();
-
-        }
-
-    }
-
-    /**
-     * Shows panel 2 or 3, hides the other two and plays the slide animation on the shown one; any
-     * other value changes nothing.
+            // Cancel drops the tapped user and goes back to the list, so a wrong tap can be
+            // corrected without losing the measurement; back from there leads out of the dialog.
+            jumpToWhichView(PANEL_LIST);
+
+        }
+
+    }
+
+    /**
+     * Shows panel 1, 2 or 3, hides the other two, plays the slide animation on the shown one and
+     * remembers it as the current panel; any other value changes nothing. Leaving the confirm
+     * panel forgets the user tapped in the list.
      */
     private void jumpToWhichView(int i) {
-        if (i == 2) {
-            rl_dialog_rootone.setVisibility(View.INVISIBLE);
-            ll_dialog_roottwo.setVisibility(View.VISIBLE);
-            ll_dialog_rootthree.setVisibility(View.INVISIBLE);
-            ll_dialog_roottwo.startAnimation(up_anim);
-
-        } else if (i == 3) {
-            rl_dialog_rootone.setVisibility(View.INVISIBLE);
-            ll_dialog_roottwo.setVisibility(View.INVISIBLE);
-            ll_dialog_rootthree.setVisibility(View.VISIBLE);
-            ll_dialog_rootthree.startAnimation(up_anim);
-        }
-
+        View shown;
+        if (i == PANEL_QUESTION) {
+            shown = rl_dialog_rootone;
+        } else if (i == PANEL_LIST) {
+            shown = ll_dialog_roottwo;
+        } else if (i == PANEL_CONFIRM) {
+            shown = ll_dialog_rootthree;
+        } else {
+            return;
+        }
+        if (currentPanel == PANEL_CONFIRM && i != PANEL_CONFIRM) {
+            lastChoosePos = "";
+        }
+        rl_dialog_rootone.setVisibility(i == PANEL_QUESTION ? View.VISIBLE : View.INVISIBLE);
+        ll_dialog_roottwo.setVisibility(i == PANEL_LIST ? View.VISIBLE : View.INVISIBLE);
+        ll_dialog_rootthree.setVisibility(i == PANEL_CONFIRM ? View.VISIBLE : View.INVISIBLE);
+        shown.startAnimation(up_anim);
+        currentPanel = i;
+    }
+
+    /**
+     * Steps back one panel instead of closing: from the confirmation to the list and from the
+     * list to the question. On the question panel the dialog's normal back handling applies, so
+     * whether it closes still depends on how the caller set it up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == PANEL_CONFIRM) {
+            jumpToWhichView(PANEL_LIST);
+        } else if (currentPanel == PANEL_LIST) {
+            jumpToWhichView(PANEL_QUESTION);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
